The decoding side of GreyscaleBannerConfig spells out its field rules twice. Both constructors that take a seen mask carry the same ten expressions, with the same raw hex bits and the same fallback values. Anyone who adds a field or changes a fallback has to edit both copies alike, and a slip in one gives a banner config that depends on which constructor was called. Keep those rules in one place and make it readable which bit stands for which field. Both constructors must stay callable as they are now, with the same results, fallbacks and missing-field failure.

Two constructors here rebuild a config from a seen mask, and they differ only in that one also takes a serializationConstructorMarker. Their delegation calls are the same ten expressions: webContent is required and goes through throwMissingFieldException when bit 0x1 is absent, and every other field tests its own bit and otherwise falls back to null, false, an empty string or ReceiveTrigger.OnClick. The marker is never consulted in any of those expressions, so nothing justifies two sets of rules.

The cost shows up at the next field. Somebody has to pick the next free bit after 0x200, write the test and the fallback, and then do it again identically in the other constructor. The compiler checks the types but not that the two copies agree. If 0x80 became 0x40 in one copy only, configId would follow the presence of enabledNoMorePopUps, and only for callers of that overload. The hex literals make this hard to spot, because a reader has to count bits to see which field 0x80 is meant to belong to.

I want one constructor to own the mask and the other to forward to it. The one without the marker is the better owner. Forwarding from the marker version just drops an argument that is not read anyway, whereas the opposite direction would mean inventing a null marker to satisfy a parameter nobody uses. It also keeps the deprecated type confined to the one signature that already needs its @Suppress. Overload resolution is unambiguous: the forwarding call passes eleven arguments, which fits the constructor without the marker and not the one it is written in.

For the bits I give each mask a name such as SEEN_WEB_CONTENT or SEEN_CONFIG_ID, declared as private constants at file level with the same values from 0x1 to 0x200. A companion object would be the other natural home, but NetworkRepository calls GreyscaleBannerConfig.serializer(), which probably lives on a companion supplied by the serialization plugin, and I would rather not disturb that for the sake of ten integers. Private file-level constants leave the class's own surface alone. A loop or a table of fields would be shorter on paper, but the fields have different types and fallbacks, so it would lose the type checking these plain expressions give.

Take a mask of 0x85 with encodedContent "<p>hi</p>", actionType "open" and configId "c1". Today either constructor finds bits 0x1, 0x4 and 0x80 set, keeps those three values, and fills in null for actionConfig, biType and eventId, false for closeable and enabledNoMorePopUps, an empty type and ReceiveTrigger.OnClick. Afterwards the constructor without the marker computes exactly that through the named masks, and the marker one hands its arguments over and ends with an equal object. With a mask of 0x4, bit 0x1 is missing, so throwMissingFieldException is called with 0x4, 0x1 and the serializer's descriptor both before and after.

Some finer points have to survive. A bit that is set with a null value is not the same as a bit that is absent: mask 0x11 with closeable null yields null, while mask 0x1 yields false. For actionType, configId, type and receiveTrigger a set bit with a null value still fails on the `!!`, and I keep those assertions where they are. The webContent check also stays inside the `also` block ahead of its own `!!`, so a missing field is still reported as missing and does not surface as a null pointer failure.

The forwarding call is positional, and several of the arguments are strings, so two of them swapped would compile quietly. I keep them in the same order as the parameters and treat that as the main thing to review. The deserialize function in GreyscaleBannerConfigSerializer builds its result by calling a GreyscaleBannerConfig constructor, probably one of these two, and since neither signature changes that call needs no attention.

The comments need adjusting as well. Both constructors currently carry the same explanation of the seen mask, which would be misleading on one that only forwards. The marker version should say that it forwards and does not read the marker, and the full description should stay on the other one with a pointer to the named bits. The fallback values for type and receiveTrigger still repeat the defaults declared in the primary constructor, so there are two places to keep aligned where there were three. Merging those too would mean naming every default, which I leave out because the values are short and readable.

A test should pin the two constructors against each other. For each single optional bit combined with 0x1, pass distinct non-default values for all fields, and check that only the field for that bit takes its value, the rest hold their fallbacks, and both constructors give equal objects. Distinct strings matter there, because they are what would expose a swapped argument. Two more cases cover the closeable null distinction and a mask without 0x1, which must fail as a missing field through either constructor.

@@ -6,6 +6,18 @@
 import com.rennovel.foundation.network.response.ReceiveTrigger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+
+// Bits of the seen mask, one per serialized element, in element order.
+private const val SEEN_WEB_CONTENT = 0x1
+private const val SEEN_ACTION_CONFIG = 0x2
+private const val SEEN_ACTION_TYPE = 0x4
+private const val SEEN_BI_TYPE = 0x8
+private const val SEEN_CLOSEABLE = 0x10
+private const val SEEN_EVENT_ID = 0x20
+private const val SEEN_ENABLED_NO_MORE_POP_UPS = 0x40
+private const val SEEN_CONFIG_ID = 0x80
+private const val SEEN_TYPE = 0x100
+private const val SEEN_RECEIVE_TRIGGER = 0x200
 
 /**
  * 灰度配置
@@ -24,8 +36,8 @@
     val receiveTrigger: ReceiveTrigger = ReceiveTrigger.OnClick
 ) {
     /**
-     * Constructor for GreyscaleBannerConfigSerializer: bit i of the seen mask is set when element i was
-     * read; an element that was not read keeps its default, and a missing required one throws.
+     * Variant of the seen mask constructor below for callers that also pass a marker. It only forwards
+     * its arguments; the marker itself is not read.
      */
     @Suppress("DEPRECATION_ERROR")
     constructor(
@@ -42,21 +54,14 @@
         receiveTrigger: ReceiveTrigger?,
         serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?,
     ) : this(
-        webContent = encodedContent.also { if ((seen0 and 0x1) != 0x1) throwMissingFieldException(seen0, 0x1, GreyscaleBannerConfigSerializer.descriptor) }!!,
-        actionConfig = if ((seen0 and 0x2) != 0) actionConfig else null,
-        actionType = if ((seen0 and 0x4) != 0) actionType!! else "",
-        biType = if ((seen0 and 0x8) != 0) biType else null,
-        closeable = if ((seen0 and 0x10) != 0) closeable else false,
-        eventId = if ((seen0 and 0x20) != 0) eventId else null,
-        enabledNoMorePopUps = if ((seen0 and 0x40) != 0) enabledNoMorePopUps else false,
-        configId = if ((seen0 and 0x80) != 0) configId!! else "",
-        type = if ((seen0 and 0x100) != 0) configType!! else "",
-        receiveTrigger = if ((seen0 and 0x200) != 0) receiveTrigger!! else ReceiveTrigger.OnClick,
+        seen0, encodedContent, actionConfig, actionType, biType, closeable,
+        eventId, enabledNoMorePopUps, configId, configType, receiveTrigger,
     )
 
     /**
      * Constructor for GreyscaleBannerConfigSerializer: bit i of the seen mask is set when element i was
      * read; an element that was not read keeps its default, and a missing required one throws.
+     * The SEEN_ constants name the bits, and this is the only constructor that evaluates them.
      */
     constructor(
         seen0: Int,
@@ -71,15 +76,15 @@
         configType: String?,
         receiveTrigger: ReceiveTrigger?,
     ) : this(
-        webContent = encodedContent.also { if ((seen0 and 0x1) != 0x1) throwMissingFieldException(seen0, 0x1, GreyscaleBannerConfigSerializer.descriptor) }!!,
-        actionConfig = if ((seen0 and 0x2) != 0) actionConfig else null,
-        actionType = if ((seen0 and 0x4) != 0) actionType!! else "",
-        biType = if ((seen0 and 0x8) != 0) biType else null,
-        closeable = if ((seen0 and 0x10) != 0) closeable else false,
-        eventId = if ((seen0 and 0x20) != 0) eventId else null,
-        enabledNoMorePopUps = if ((seen0 and 0x40) != 0) enabledNoMorePopUps else false,
-        configId = if ((seen0 and 0x80) != 0) configId!! else "",
-        type = if ((seen0 and 0x100) != 0) configType!! else "",
-        receiveTrigger = if ((seen0 and 0x200) != 0) receiveTrigger!! else ReceiveTrigger.OnClick,
+        webContent = encodedContent.also { if ((seen0 and SEEN_WEB_CONTENT) != SEEN_WEB_CONTENT) throwMissingFieldException(seen0, SEEN_WEB_CONTENT, GreyscaleBannerConfigSerializer.descriptor) }!!,
+        actionConfig = if ((seen0 and SEEN_ACTION_CONFIG) != 0) actionConfig else null,
+        actionType = if ((seen0 and SEEN_ACTION_TYPE) != 0) actionType!! else "",
+        biType = if ((seen0 and SEEN_BI_TYPE) != 0) biType else null,
+        closeable = if ((seen0 and SEEN_CLOSEABLE) != 0) closeable else false,
+        eventId = if ((seen0 and SEEN_EVENT_ID) != 0) eventId else null,
+        enabledNoMorePopUps = if ((seen0 and SEEN_ENABLED_NO_MORE_POP_UPS) != 0) enabledNoMorePopUps else false,
+        configId = if ((seen0 and SEEN_CONFIG_ID) != 0) configId!! else "",
+        type = if ((seen0 and SEEN_TYPE) != 0) configType!! else "",
+        receiveTrigger = if ((seen0 and SEEN_RECEIVE_TRIGGER) != 0) receiveTrigger!! else ReceiveTrigger.OnClick,
     )
 }
